The test app runner ignores the task flags and launch modes that Android honours when an activity is started. Starting a screen with NEW_TASK plus CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, or one declared singleTop or singleTask, always pushes a fresh copy on top. Covered activities stay alive and "back" returns to screens the real app would have destroyed. Results are also matched to callers by order rather than by activity, so they can reach the wrong screen. The runner should model the task stack as the system does, so navigation tests see real behaviour.

Today `start` does three things. It loads the class the intent names, pauses and stops whatever is on top, and pushes a freshly set-up controller. `settle` calls it for every intent the current activity started in the app's own package. Before each such call it pushes the intent onto `requests`. When the top activity is finishing, `settle` pops the stack, pops `requests`, and hands the result to the new top with `receiveResult`. Nothing looks at the intent's flags or at the launch mode declared for the activity. So an app that starts its home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after signing in ends up, under the runner, with the sign-in screens still alive underneath. An app that returns to an existing screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` gets a second instance of it, and its `onNewIntent` is never called. The class comment promises to run the app "as Android would", and in these paths it does not.

Take a stack of A, B, C with C on top, where C starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines C is paused and stopped and a new A is pushed, so the stack holds four activities, two of them A. When that A finishes, C is restarted. On a device, B and C are destroyed, the existing A gets `onNewIntent`, and the stack holds just A. Now take the same stack with C starting D under NEW_TASK and CLEAR_TASK. Today the stack becomes A, B, C, D. On a device it is only D.

There is a second, quieter weakness in the pairing of results. `requests` is a deque pushed for every app-started activity and popped whenever any activity finishes, whoever started it. Say a test calls `start` on top of an activity the app itself started. The test-started one has no entry, but when it finishes it pops the entry that belongs to the one below, and that intent goes to the wrong activity's `receiveResult`. Once activities can also be removed from the middle of the stack by clearing, positional pairing cannot work at all. So I am keying requests by controller: an `IdentityHashMap` from the controller to the intent it was started with. Identity is the right equality here because controllers are the stack's own entries. An activity with no entry simply hands nothing back.

For the launch mode I ask the package manager for the `ActivityInfo` of the intent's component. This is the same source `resolve` already uses for the manifest. Robolectric probably fills `launchMode` from the merged manifest, but a test should check that a singleTop declaration is actually honoured. From that and the flags I derive three conditions. Reuse holds for SINGLE_TOP, singleTop or singleTask. Clear-top holds for CLEAR_TOP or singleTask. Clear-task needs NEW_TASK together with CLEAR_TASK, since Android ignores CLEAR_TASK without NEW_TASK. I leave singleInstance and NEW_TASK on its own alone. The runner models one task, and pretending otherwise would only mislead tests.

The clearing logic hinges on the depth of the topmost activity of the target class, counted from the top, where 0 means the current one. `ArrayDeque` iterates from the head, and `push` adds at the head, so a plain loop gives that depth directly. Clear-task destroys everything. Clear-top with a match destroys the activities above it. If reuse also holds, the target then gets the intent through `ActivityController.newIntent` instead of a new instance. Without reuse, CLEAR_TOP on Android finishes the target as well and creates a fresh one, so the target is destroyed too. SINGLE_TOP alone applies only when the target is already on top, which is why the condition reads `depth >= 0 && (clearTop || depth == 0 && reuse)`.

Lifecycle calls need care. The top activity is running and the ones below it are stopped. The present `start` already assumes this when it calls `pause().stop()` on the top. Destroying a stopped activity should therefore not pause and stop it a second time. One helper takes the top off the stack, pauses and stops it only when told it is the running one, destroys it, and returns its request from the map. A `topRunning` flag goes false after the first removal. A reused target that was running gets `pause`, `newIntent`, `resume`, as the system pauses the top activity around `onNewIntent`. A reused target that was stopped gets `restart`, `newIntent`, `resume`.

Android delivers a cancelled result to an activity when the one it started for a result is cleared and it stays. When a reused target sits directly below the cleared activities, I hand it `RESULT_CANCELED` with the intent of the one just above it. That activity is the one the target started, and `receiveResult` can look its intent up in the instrumentation, as the present finishing path already relies on. Cleared activities whose callers are cleared too have no one to report to. I keep the present finishing path's habit of handing back results for plain `startActivity` launches as well, rather than changing that behaviour here.

The new activity's own request needs one more rule. It should only be recorded when the activity that started it is still right below it. I remember the top before any clearing and compare it with the top just before pushing. If clearing removed the starter, the result has nowhere to go, as on a device, and nothing is recorded.

`start` stays public with its signature and becomes a thin call into a private launch that also knows whether the app started the activity. `settle` calls that launch with true instead of pushing onto `requests` itself. The finishing branch in `settle` reads the shadow for the result code, then uses the same removal helper. It still breaks on an empty stack, delivers the result, and restarts the one below only if it is not finishing. The comment there stays true. I also update the class comment and add a javadoc to `start` describing which flags and modes it honours.

Existing callers keep working. The launcher intent and the explicit intents built from `resolve` carry no flags. An activity declared standard still gets a plain push exactly as before, so tests that start one screen and settle see the same stack. Only intents with task flags, or activities declared singleTop or singleTask, now behave differently, and that difference is the point. `stack` stays a public deque of controllers, so peeking and driving the top's lifecycle directly is unaffected.

I considered handling flags only in `settle`, where the app starts activities, and leaving `start` as a raw push. But tests also start deep-link or notification intents directly, and those typically carry NEW_TASK and CLEAR_TASK, so `start` is the right home. I also considered modelling separate tasks for NEW_TASK. That would make `stack` ambiguous for callers and exceed what the app appears to need.

The removal helper must return the request before the map entry is lost. `IdentityHashMap.remove` does both. A controller started by the test returns null, so no result goes anywhere. Clearing when the target is the top itself removes nothing above it, leaving `cleared` null. The loop over depth must not peek past an empty stack. It cannot, because depth counts only activities above an existing match.

Tests should pin down several cases. CLEAR_TASK leaves exactly the new activity on the stack. CLEAR_TOP with SINGLE_TOP leaves the original instance on top, with one call to `onNewIntent` and an `onActivityResult` of `RESULT_CANCELED` when the cleared activity was started for a result. CLEAR_TOP alone yields a new instance, with the old one destroyed. A singleTop activity starting itself does not grow the stack. One more test should cover an activity the test starts on top of an app-started one: when it finishes, it must not steal the app-started activity's result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ContentProvider;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -34,12 +35,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app inside Robolectric as Android would: the stand-in API server on 127.0.0.1 (seeded
  * from stubs/seed.json) with the app's API setting pointed at it, an activity started from an intent,
- * every activity and sync service it starts run in turn, and finished ones handing their result back.
+ * every activity and sync service it starts run in turn (with the task flags and launch modes Android
+ * honours), and finished ones handing their result back to the activity that started them.
  */
 public class AppRunner {
 
@@ -47,7 +51,8 @@
   public static ApiServer server;
 
   public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-  private final Deque<Intent> requests = new ArrayDeque<>();
+  /** The intent each activity was started with by the activity right below it, to hand its result back with. */
+  private final Map<ActivityController<? extends Activity>, Intent> requests = new IdentityHashMap<>();
 
   /** The app's process: its manifest's content providers are created first, as Android does at process start. */
   @SuppressWarnings("unchecked")
@@ -147,11 +152,61 @@
     return resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName()));
   }
 
+  /**
+   * Starts the activity an intent names, as the system would for this app's single task: NEW_TASK with
+   * CLEAR_TASK first destroys every activity on the stack; CLEAR_TOP (or a singleTask launch mode) destroys
+   * those above the topmost activity of that class; and SINGLE_TOP (or a singleTop or singleTask launch mode)
+   * hands the intent to that activity's onNewIntent when it is then on top, where otherwise it is recreated.
+   */
+  public Activity start(Intent intent) throws Exception {
+    return launch(intent, false);
+  }
+
+  /**
+   * Starts an activity as start does; when the app started it (fromApp), its result goes back to the
+   * activity that started it, provided that one is still right below it.
+   */
   @SuppressWarnings("unchecked")
-  public Activity start(Intent intent) throws Exception {
+  private Activity launch(Intent intent, boolean fromApp) throws Exception {
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    if (!stack.isEmpty()) stack.peek().pause().stop();
-    stack.push(Robolectric.buildActivity(cls, intent).setup());
+    int flags = intent.getFlags();
+    int launchMode = context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+    boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+    boolean reuse = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+        || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    ActivityController<? extends Activity> starter = stack.peek();
+    boolean topRunning = true;
+    int depth = depthOf(cls);
+    if (clearTask) {
+      while (!stack.isEmpty()) {
+        discard(topRunning);
+        topRunning = false;
+      }
+    } else if (depth >= 0 && (clearTop || depth == 0 && reuse)) {
+      Intent cleared = null;
+      for (int i = 0; i < depth; i++) {
+        cleared = discard(topRunning);
+        topRunning = false;
+      }
+      ActivityController<? extends Activity> target = stack.peek();
+      if (reuse) {
+        if (topRunning) target.pause(); else target.restart();
+        target.newIntent(intent);
+        // The cleared activity the target started hands it back a cancelled result, as Android does.
+        if (cleared != null) shadowOf(target.get()).receiveResult(cleared, Activity.RESULT_CANCELED, null);
+        target.resume();
+        return current();
+      }
+      discard(topRunning);
+      topRunning = false;
+    }
+    if (!stack.isEmpty() && topRunning) stack.peek().pause().stop();
+    boolean starterBelow = starter != null && stack.peek() == starter;
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+    stack.push(controller);
+    if (fromApp && starterBelow) requests.put(controller, intent);
     return current();
   }
 
@@ -164,6 +219,27 @@
 
   public Activity current() {
     return stack.isEmpty() ? null : stack.peek().get();
+  }
+
+  /** How far below the top the topmost activity of a class is (0 for the current one), or -1 if there is none. */
+  private int depthOf(Class<? extends Activity> cls) {
+    int depth = 0;
+    for (ActivityController<? extends Activity> controller : stack) {
+      if (controller.get().getClass() == cls) return depth;
+      depth++;
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the top activity off the stack and destroys it, pausing and stopping it first if it is the running
+   * one; returns the intent the activity below started it with, for handing its result back, or null.
+   */
+  private Intent discard(boolean running) {
+    ActivityController<? extends Activity> top = stack.pop();
+    if (running) top.pause().stop();
+    top.destroy();
+    return requests.remove(top);
   }
 
   /** Lets the app run (as settle does) until done holds, for at most the given time; returns the current activity. */
@@ -187,15 +263,12 @@
       ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
       if (next != null && next.intent.getComponent() != null
           && next.intent.getComponent().getPackageName().equals(context().getPackageName())) {
-        requests.push(next.intent);
-        start(next.intent);
+        launch(next.intent, true);
         continue;
       }
       if (current().isFinishing()) {
-        ActivityController<? extends Activity> done = stack.pop();
-        ShadowActivity finished = shadowOf(done.get());
-        done.pause().stop().destroy();
-        Intent request = requests.isEmpty() ? null : requests.pop();
+        ShadowActivity finished = shadowOf(current());
+        Intent request = discard(true);
         if (stack.isEmpty()) break;
         if (request != null) shadowOf(current()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
         // Android resumes the activity below only if it is not finishing too.
